The quiz tests only check the first question the screen shows. When the result screen is left with back, the quiz asks again, but the tests only confirm that the question text changes. They never check that the three answer buttons are refreshed to match it. There is also no check of what a back from a win leaves behind: whether the quiz stays open and the saved progress survives. And if no answer button matches, a test fails with an unclear null error rather than a plain message. Please cover these cases.

The first test, questionOffersItsOwnReading, does three things for the question shown when the screen opens. It checks that the question's index in sk lies between 0 and 123. It checks that sh at that index appears among the three button texts. It checks that the three texts are distinct. Those checks run exactly once, against the field n, which is read when the test object is built. Nothing applies them to any later question.

Later questions do appear. In wrongPickLosesAndBackAsksAnew the loop hands a cancelled result back to the quiz five times and collects the question texts in a set. It then requires more than one distinct text. That proves the question is drawn anew, but it says nothing about the buttons. Suppose a re-ask moves the question to sk entry k while the buttons still show the readings for the old n. Under the present lines asked.add takes the new text, asked.size() > 1 passes, and the test is green even though the player now faces a question with no right answer on screen. Under the new lines each round runs the same reading check on the new text. That round fails because sh[k] is not among the answers.

To run the check each round I am moving it into a private helper next to text. It looks up the shown question's index in sk, asserts the 0 to 123 bound, asserts that the reading is present and the three texts are distinct, and returns the index. The first test then becomes a call to that helper plus an assertEquals of the returned index against n, so nothing it checked before is lost. I prefer this to copying the three assertions into the loop. Two copies of the bound 124 and of the distinctness rule could drift apart. I also cannot reuse n for later questions, because it is final and holds only the first question's index.

The answer helper has a quieter weakness, and its own comment admits it. If no button matches, nothing is clicked and no start is recorded. getNextStartedActivityForResult then probably returns nothing, so reading .intent throws a bare null pointer error. With right true, that happens whenever sh[n] is missing from the buttons. With right false, it happens when all three show sh[n]. I am adding a flag that is set on click and asserting it with a message that includes the value of right. The comment is rewritten to say the test now fails there with that message. When a button does match, the helper behaves as before: it clicks the first match and returns the started intent.

The remaining gap is the win path followed by back. rightPickWritesItsFileAndWins only follows the menu button, which returns code 3 and finishes both screens. wrongPickLosesAndBackAsksAnew only follows back after a loss. Nothing covers a player who wins, looks at the result screen and presses back. That is the path where the progress file already exists and the quiz has to go on. The new test answers correctly and builds the SubActivity from the returned intent. It presses back and confirms RESULT_CANCELED, then passes that cancelled result to the quiz. It then asserts that the quiz is not finishing, that p<n>.dat still holds String.valueOf(n), and that the next question passes the shared reading check.

Some edge cases shape the assertions. The new test does not require the next question to differ from the first, because a single draw may repeat it. Requiring a change would make the test flaky. It also does not claim the quiz skips questions already won, since nothing in these tests establishes that. The file check reuses the same p-plus-index name and the plain text of the index that the win test reads. That keeps the stored format untouched and matches what ListTest probably writes by hand.

For a concrete run, take a first question at index 7 with a correct pick. Today the tests check p7.dat right after the click and then leave through the menu. The new test goes back instead and expects p7.dat to still read "7" with the quiz open. Then, whatever question index m comes next, it expects m to be between 0 and 123 and sh[m] to be on one of three distinct buttons.

Nothing here loosens an existing check. The first test's assertions all still run through the helper, and the loss test keeps its sound, extra, file and background checks and its size check on the asked set. The loss loop only gains the per-round reading check. The existing tests still pin the win and loss sounds, the intent extras and the code-3 finishing path. The new case pins that a back after a win keeps both the quiz open and the progress file.

@@ -38,29 +38,41 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the shown question offers its own reading on exactly one button; returns its sk index. */
+    private int assertOffersOwnReading() {
+        // A valid index means the question text is one of the first 124 sk entries.
+        int index = sk.indexOf(text(R.id.quest));
+        assertTrue(index >= 0 && index < 124);
+        List<String> answers = Arrays.asList(text(R.id.answer1), text(R.id.answer2), text(R.id.answer3));
+        assertTrue(answers.contains(sh[index]));
+        // With sh[index] present and all three texts distinct, exactly one button holds the right
+        // reading.
+        assertEquals(3, answers.stream().distinct().count());
+        return index;
+    }
+
     /** Presses the answer button that holds the question's own reading, or else the first other one. */
     private Intent answer(boolean right) {
         // With right true the first button showing sh[n] is pressed; with false, the first button
-        // showing anything else. If none matches, nothing is clicked, no start is recorded, and
-        // reading intent fails.
+        // showing anything else. If none matches, the test fails here with a message instead of
+        // later on a missing started intent.
+        boolean clicked = false;
         for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3}) {
             if (text(id).equals(sh[n]) == right) {
                 quiz.findViewById(id).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no answer button matched right=" + right, clicked);
         return shadowOf(quiz).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void questionOffersItsOwnReading() {
-        // A valid n means the question text is one of the first 124 sk entries.
-        assertTrue(n >= 0 && n < 124);
-        List<String> answers = Arrays.asList(text(R.id.answer1), text(R.id.answer2), text(R.id.answer3));
-        assertTrue(answers.contains(sh[n]));
-        // With sh[n] present and all three texts distinct, exactly one button holds the right
-        // reading.
-        assertEquals(3, answers.stream().distinct().count());
+        // The shared check finds the shown question among the first 124 sk entries with exactly
+        // one button holding its reading; the index it finds must be n.
+        assertEquals(n, assertOffersOwnReading());
     }
 
     @Test
@@ -112,9 +124,28 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(quiz).receiveResult(result, Activity.RESULT_CANCELED, null);
             asked.add(text(R.id.quest));
+            // The buttons are refreshed along with the question, so each new question still
+            // offers its own reading.
+            assertOffersOwnReading();
         }
         assertFalse(quiz.isFinishing());
         assertTrue(asked.size() > 1);
+    }
+
+    @Test
+    public void rightPickThenBackKeepsProgressAndAsksAnew() throws Exception {
+        Intent result = answer(true);
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, result).setup().get();
+        sub.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        // Going back from a win keeps the quiz open, leaves the progress file as written and
+        // shows a question whose buttons offer its own reading.
+        shadowOf(quiz).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertFalse(quiz.isFinishing());
+        try (FileInputStream in = quiz.openFileInput("p" + n + ".dat")) {
+            assertEquals(String.valueOf(n), new String(in.readAllBytes()));
+        }
+        assertOffersOwnReading();
     }
 
     @Test
